The picker tests assume that tapping the colour swatch opens exactly one dialog, the picker, and that it is showing. Nothing checks this. An extra, missing or hidden dialog yields confusing failures or false passes, such as the apply step's "dialog closed" check passing for a dialog never shown.

Today openPicker opens the settings screen, clicks the swatch, settles and then takes activity.getDialogs().iterator().next(), casting it to ColorPickerDialog. The comment above that line says the picker must be the only dialog open, but nothing enforces it. If the tap opens nothing, the test dies with a bare NoSuchElementException. If some other dialog is tracked first, it dies with a ClassCastException that says nothing about the cause. If a second dialog is open behind the picker, nothing notices at all. Worse, the first test later asserts assertFalse(dialog.isShowing()) after apply.performClick(). That check passes just as well for a picker that never appeared on screen, so the "applying closes the dialog" claim is only half tested.

I want openPicker to enforce its own precondition with readable failures. Before the tap, no dialog may be tracked yet. After the tap, exactly one dialog may be tracked, it must be a ColorPickerDialog, and it must be showing. I keep the iterator approach the helper already uses rather than relying on a size() method, because the code only shows that getDialogs() returns something with iterator(). This needs java.util.Iterator imported next to java.io.File. Asserting inside the helper, rather than in each test, covers both tests at once, since every test calls openPicker.

Some cases. With one picker tracked, the new checks all pass and the helper leaves dialog set exactly as before. With no dialog after the tap, the failure now reads "the swatch tap opened no dialog" instead of an iterator exception. With a picker followed by another dialog, the old code silently used the picker. The new code fails with "more than one dialog is open". With a picker that is tracked but not shown, the old code went on and the later isShowing check passed vacuously. Now it fails at once on assertTrue(dialog.isShowing()).

No existing check is dropped or loosened, and the shared fields are filled just as before. The tests still pin the same colour values. They now also pin that the picker is really on screen before it is closed.

@@ -19,6 +19,7 @@
 import com.pelsanix.wallpaper.SettingsActivity;
 
 import java.io.File;
+import java.util.Iterator;
 
 import org.junit.Test;
 
@@ -31,12 +32,20 @@
     /** Opens the screen and taps the colour setting's swatch. */
     private void openPicker() throws Exception {
         activity = openSettings();
+        // No dialog may be open before the tap, or the picker could not be told apart from it.
+        assertFalse(activity.getDialogs().iterator().hasNext());
         swatch = find(content(activity), ColorSwatch.class).get(0);
         swatch.performClick();
         settle();
-        // The picker is taken as the first dialog the activity tracks, so it must be the only
-        // dialog open.
-        dialog = (ColorPickerDialog) activity.getDialogs().iterator().next();
+        // The tap must open exactly one dialog, the picker, and it must be on screen. A missing
+        // dialog, a second dialog or a dialog of another type fails here rather than later.
+        final Iterator<?> open = activity.getDialogs().iterator();
+        assertTrue("the swatch tap opened no dialog", open.hasNext());
+        final Object first = open.next();
+        assertTrue(first instanceof ColorPickerDialog);
+        assertFalse("more than one dialog is open", open.hasNext());
+        dialog = (ColorPickerDialog) first;
+        assertTrue(dialog.isShowing());
     }
 
     private <T extends View> T inDialog(final Class<T> type) {
